The descent behaviour in Drone.update is written out three times. Each copy clamps the horizontal speed and sets the vertical speed, and only the numbers differ. The screen-edge bounce also repeats the same two checks for each axis. This makes it hard to see the actual schedule of limits and speeds, and easy to get one copy wrong when tuning. The update logic should read as a short schedule plus a per-axis bounce. What drones do each frame must not change in any way: positions, velocities, animation and hiding.

Today, `update` has three consecutive `if` blocks, guarded by `mode == 3 && age > 10`, `age > 13` and `age > 15`. Each one has the same body. It clamps `velX` into a symmetric range and then assigns a fixed `velY`. The ranges are 3, 2 and 1, and the speeds are 2, 3 and 4. The only difference between the blocks is that pair of numbers, but each block spends about ten lines on it. The mode test is also repeated three times. Anyone tuning the dive pattern has to edit six literals spread over thirty lines and keep each lower and upper bound in sync by hand.

Further down, the bounce block has the same problem in a smaller form. For x and y it checks "below zero and moving negative, so negate", then "beyond the limit and moving positive, so negate". The limits are `BattleCanvas.screenWidth - 5` and `BattleCanvas.screenHeight - 5`. That is four near-identical `if` statements, where two axes with one rule would do.

I plan two small private helpers. The first clamps `velX` to plus or minus a limit and then sets `velY`. The dive schedule then becomes one `if (mode == 3)` holding three calls, each under its own age threshold. The second is a static helper. It takes a position, a velocity and an upper bound, and returns the velocity after the bounce rule. The bounce block then becomes two assignments, one per axis.

I want to be careful about equivalence. For the dive, the three original conditions are checked one after another, in order. At age 16 all three fire, one after another, and the later ones overwrite the earlier ones. Keeping three separate `if`s, not `else if`, under one mode check keeps exactly that. With `velX` at -5 and age 16, the old code clamps it to -3, then -2, then -1, and ends with `velY` at 4. The new calls do the same steps: limit 3 with speed 2, then limit 2 with speed 3, then limit 1 with speed 4. At age 12 only the first call runs, so `velX` of 7 becomes 3 and `velY` becomes 2, as before. I considered an else-if chain starting from the largest age. It would give the same end values, but it changes the order of steps that the class comment describes ("all three run in order"), so I keep the cascading form. That way the comment stays literally true.

For the bounce, I could merge the two checks into one with an OR. But that is not strictly identical. If the upper bound were ever below zero, say on a screen narrower than 5 pixels, the old code could negate twice in one frame: once for the low edge and again for the high edge, since the velocity's sign has flipped. To keep the behaviour bit-for-bit, the helper keeps the two sequential `if`s and works on a local copy of the velocity. For example, with `x` at -2 and `velX` at -4, the first check fires and the helper returns 4, as the old code does. With `y` at `screenHeight - 3` and `velY` at 2, only the second check fires and the result is -2.

Several things stay as they are. The surrounding guard `timer > 0 && mode != 2 && mode != 3` is untouched. So are the `x += velX; y += velY; timer--;` lines between the two regions, the animation counter and the off-screen hiding test. The public fields keep their names and types. The pool creates drones with the no-argument constructor and writes these fields directly, so nothing outside the class is affected. Both helpers are private, and the bounce helper is static because it depends only on its arguments.

There are few edge cases. When `velX` is already inside the range, the clamp leaves it alone. A zero velocity never bounces, because both checks need a strict sign. A velocity exactly at the limit is not clamped, because the comparisons stay strict (`< -limit`, `> limit`), matching the old `< -3` and `> 3` forms.

A test should run a mode-3 drone from age 0 to past 16 with a large initial `velX`. It should assert `velX` and `velY` at ages 11, 14 and 16, checking (3,2), (2,3) and (±1,4). It should also place a mode-0 drone with positive `timer` just past each edge, moving outward, and assert that the velocity component flips exactly once and the other component is untouched.

@@ -37,55 +37,46 @@
             cycle = 0;
             tick = 0;
         }
-        if (mode == 3 && age > 10) {
-
-            if (velX < -3) {
-                velX = -3;
+        if (mode == 3) {
+            if (age > 10) {
+                steer(3, 2);
             }
-            if (velX > 3) {
-                velX = 3;
+            if (age > 13) {
+                steer(2, 3);
             }
-            velY = 2;
-        }
-        if (mode == 3 && age > 13) {
-
-            if (velX < -2) {
-                velX = -2;
+            if (age > 15) {
+                steer(1, 4);
             }
-            if (velX > 2) {
-                velX = 2;
-            }
-            velY = 3;
-        }
-        if (mode == 3 && age > 15) {
-
-            if (velX < -1) {
-                velX = -1;
-            }
-            if (velX > 1) {
-                velX = 1;
-            }
-            velY = 4;
         }
         x += velX;
         y += velY;
         timer--;
         if (timer > 0 && mode != 2 && mode != 3) {
-            if (x < 0 && velX < 0) {
-                velX = -velX;
-            }
-            if (x > BattleCanvas.screenWidth - 5 && velX > 0) {
-                velX = -velX;
-            }
-            if (y < 0 && velY < 0) {
-                velY = -velY;
-            }
-            if (y > BattleCanvas.screenHeight - 5 && velY > 0) {
-                velY = -velY;
-            }
+            velX = bounce(x, velX, BattleCanvas.screenWidth - 5);
+            velY = bounce(y, velY, BattleCanvas.screenHeight - 5);
         }
         if (x < -20 || x > BattleCanvas.screenWidth + 20 || y < -20 || y > BattleCanvas.screenHeight + 20) {
             this.visible = false;
         }
     }
+
+    private void steer(int limit, int speed) {
+        if (velX < -limit) {
+            velX = -limit;
+        }
+        if (velX > limit) {
+            velX = limit;
+        }
+        velY = speed;
+    }
+
+    private static int bounce(int pos, int vel, int max) {
+        if (pos < 0 && vel < 0) {
+            vel = -vel;
+        }
+        if (pos > max && vel > 0) {
+            vel = -vel;
+        }
+        return vel;
+    }
 }
